The water heater card can show a scene the heater is no longer in. Once a scene has been displayed, its label and icon stay on the button after the heater is switched off, goes offline or reports a scene the card has no name for. The reported current scene also outlives scene mode being turned off, and an unknown booking status repeats the previous booking. Scene and booking should come from the latest sync: the neutral scene button and no scene when none applies, and no booking for an unknown status. Last known temperatures, flags and booking type should survive going offline.

The view model keeps one pair of button models and changes them in place on every sync. That works only if each sync writes every property that an earlier sync may have touched. For the scene button this does not hold: resetVMState sets isEnable, background and textColor, but never text or icon. Those two fields are written only inside refreshSceneMode, and only on some of its paths.

The clearest case is a heater that is switched off. Suppose one sync sees it powered on, with scene mode on and BATH_FAMILY_SCENE. The button gets family_bath_scane and icon_scene_family. The next sync sees isPower false. The reset makes the button disabled and gray, and refreshSceneMode then only touches the power button, so the text and icon still say family bath. Going offline gives the same result, because refreshSceneMode is not called at all.

The sceneMode field has the same flaw on a wider set of paths. It is assigned only when the heater is powered and scene mode is on. If the user leaves scene mode while the heater stays on, the button correctly returns to device_mode_scane and icon_scene_mode, yet getSceneMode still answers BATH_FAMILY_SCENE. The button and the getter then contradict each other within one sync. The list card reads both the icon and that getter, so both need to be right.

Two default branches complete the picture. In the scene switch, a scene outside the four named ones keeps whatever text and icon were there before. In the booking switch, an unrecognised status leaves currentBookType alone, so a heater that went from Book_2 to something unknown still reports 2. On a fresh object the same status would give 0, which means the answer depends on history and not on the device.

The common cause is that the neutral state is never established up front. I want resetVMState to produce a complete baseline, meaning neutral text and icon, gray look, disabled button and NONE_SCENE, and the online path to build on it. Then any path that does nothing is correct by construction, including the powered-off path, which can simply return early.

A smaller remedy would be to set text and icon in resetVMState and leave the rest as it stands. That cures the off and offline cases, and as a side effect the unnamed scene too. But the neutral pair would then be spelled out in init, in the reset and in the branch for scene mode being off, and the scene button's properties would still be assigned piecemeal. That piecemeal assignment is how text and icon came to be forgotten, so I prefer to remove the opportunity.

So I put the text and icon pairs in a small private enum, SceneLook, with one entry per named scene and a NEUTRAL entry for NONE_SCENE. Its lookup returns NEUTRAL when no entry matches. A single method, styleSceneButton, writes text, icon, background and text colour together, and both the reset and the refresh go through it. Nobody can set half a look any more, and supporting another scene means adding one entry.

I also separate the power button from refreshSceneMode. At present a method named after the scene decides the power icon as well, in the outer branches of the same condition, which makes an early return for a powered-off heater impossible. With refreshPowerButton on its own the values stay as they are: blue text and the on icon when powered, gray text and the off icon otherwise. Both methods depend on isPower, so they still have to run after the flags are copied, and the comment at the call should say so.

With the new lines, the family bath example ends differently. After the sync that sees the heater off, the button has device_mode_scane, icon_scene_mode, icon_bg_gray and light_gray, stays disabled, and getSceneMode returns NONE_SCENE. When scene mode is turned off on a running heater, the button keeps the gray background, device_font_gray and enabled state it has today, and only the getter changes, from BATH_FAMILY_SCENE to NONE_SCENE.

For an unnamed scene with scene mode on, I keep the blue background and blue text, since scene mode really is active, and show the neutral label and icon. getSceneMode still passes on exactly what the device reported, because hiding that value would lose information. One side effect is that a null scene, which makes the switch throw today, would now also end up as the neutral look, with the getter returning null. I do not expect the device to report null, so I add no special handling.

For bookings the default branch sets currentBookType to 0. That is the value for no booking, and it is what a new object already answers for such a status. Keeping the last number could be defended as smoothing over a glitch, but it would claim a specific booking that the device did not report. Going from Book_2 to an unknown status therefore gives 0 where it gives 2 today.

Offline I draw a line on purpose. Temperatures, flags and the booking type are last known readings, and the comment before the reset already describes the flags and temperatures that way. Clearing the temperatures would hand null to callers that parse them as numbers. Clearing isPower would probably alter which power command is sent next. The scene is different because it drives a button that is already reset to its off look when the heater is offline, so its label and the getter should agree with that look.

The button objects themselves must remain the same instances, because init promises that a caller holding one sees every update. Nothing here replaces them: styleSceneButton only assigns fields, and init still creates the bean once, taking its text and icon from the neutral entry. The reset briefly puts sceneMode back to NONE_SCENE during each sync before the real value is written. The buttons already pass through their off look in the same way, so this adds no new kind of intermediate state. Whether anything reads the model from another thread in the middle of a sync still has to be checked, but that question exists today.

Tests should use sequences of syncs on one object, since a single sync on a fresh one hides all of this. I would pin down a named scene followed by power off, by offline, by scene mode off and by an unnamed scene, checking text, icon, background, text colour, isEnable and getSceneMode each time. A Book_2 sync followed by an unknown status should give 0, while Book_2 followed by offline should still give 2. One more check should confirm that getSceneModeVM returns the same object throughout, and that each of the four named scenes keeps its present text and icon.

@@ -1,9 +1,10 @@
 /*
  * Turns the state of an EP water heater device into values and button models for a list card, and
  * forwards power, temperature and scene commands to that device. On each sync, syncDeviceData
- * binds the device once and resets both button models to their off look. Only while the device is
- * online does it then copy the device's flags, booking type and temperatures, after which
- * refreshSceneMode styles the scene and power buttons from the power and scene flags. Commands
+ * binds the device once, clears the scene and resets both button models to their off look. Only
+ * while the device is online does it then copy the device's flags, booking type and temperatures,
+ * after which refreshPowerButton and refreshSceneMode style the buttons from the power and scene
+ * flags. The text and icon of the scene button always come from a SceneLook entry. Commands
  * wrap the caller's UI callback in an UpDeviceExecutionCallback and go straight to the bound
  * device, so a sync with a matching device has to have happened first.
  */
@@ -23,6 +24,42 @@
 
 public class ElectricHeaterEpVM extends AbsDeviceVM{
 
+    /**
+     * Text and icon of the scene button for each scene the card can name. NEUTRAL stands for no
+     * scene and is also used for every scene that has no entry of its own.
+     */
+    private enum SceneLook {
+        NEUTRAL(HeatElectricMachineEP.SceneModeEnum.NONE_SCENE,
+                R.string.device_mode_scane, R.drawable.icon_scene_mode),
+        HOT_WATER(HeatElectricMachineEP.SceneModeEnum.NORMAL_HEAT_SCENE,
+                R.string.hot_water_scane, R.drawable.icon_scene_hotwater),
+        BATH_SINGLE(HeatElectricMachineEP.SceneModeEnum.BATH_SINGLE_SCENE,
+                R.string.single_bath_scane, R.drawable.icon_scene_single),
+        BATH_FAMILY(HeatElectricMachineEP.SceneModeEnum.BATH_FAMILY_SCENE,
+                R.string.family_bath_scane, R.drawable.icon_scene_family),
+        X_POWER(HeatElectricMachineEP.SceneModeEnum.X_POWER_SCENE,
+                R.string.x_power_scane, R.drawable.icon_scene_xpower);
+
+        private final HeatElectricMachineEP.SceneModeEnum scene;
+        private final int text;
+        private final int icon;
+
+        SceneLook(HeatElectricMachineEP.SceneModeEnum scene, int text, int icon) {
+            this.scene = scene;
+            this.text = text;
+            this.icon = icon;
+        }
+
+        static SceneLook of(HeatElectricMachineEP.SceneModeEnum scene) {
+            for (SceneLook look : values()) {
+                if (look.scene == scene) {
+                    return look;
+                }
+            }
+            return NEUTRAL;
+        }
+    }
+
     private HeatElectricMachineEP heatElectricMachineEP;
 
     private ItemButtonBean sceneModeVM;
@@ -38,7 +75,7 @@
     private boolean isBook2StatusOn;//是否是预约2状态
     /**
      * Holds 0, 1 or 2 for no booking, booking 1 or booking 2; any other status from the device
-     * leaves the last value in place.
+     * counts as no booking. An offline sync leaves the last value in place.
      */
     private int currentBookType;
     private boolean isKeepHot;//是否是保温模式
@@ -46,8 +83,8 @@
     private boolean isBookStatusOn;//是否有预约模式
 
     /**
-     * Starts as NONE_SCENE and is replaced only when a sync sees the device powered on with scene
-     * mode on, so it can still hold the scene from an earlier sync.
+     * The scene reported in the latest sync, or NONE_SCENE when that sync did not see the device
+     * online and powered on with scene mode on.
      */
     private HeatElectricMachineEP.SceneModeEnum sceneMode = HeatElectricMachineEP.SceneModeEnum.NONE_SCENE;
 
@@ -59,7 +96,7 @@
     protected void init() {
         // Both button models are built once here and then changed in place by each sync, so a
         // caller holding the object from getPowerVM or getSceneModeVM sees every update.
-        sceneModeVM = new ItemButtonBean(R.string.device_mode_scane, R.drawable.icon_scene_mode, R.drawable.icon_bg_gray);
+        sceneModeVM = new ItemButtonBean(SceneLook.NEUTRAL.text, SceneLook.NEUTRAL.icon, R.drawable.icon_bg_gray);
         powerVM = new ItemButtonBean(-1, -1, R.drawable.icon_device_list_power_off, -1);
         setDeviceIcon(R.drawable.water_heater_icon);
     }
@@ -71,9 +108,9 @@
         if (heatElectricMachineEP == null && getDevice() instanceof HeatElectricMachineEP) {
             heatElectricMachineEP = (HeatElectricMachineEP) getDevice();
         }
-        // Resetting before the online check means an offline device shows both buttons disabled
-        // and in the off look, while the flags and temperatures below keep the values of the last
-        // online sync.
+        // Resetting before the online check means an offline device has no scene and shows both
+        // buttons disabled and in the off look, while the flags, booking type and temperatures
+        // below keep the values of the last online sync.
         resetVMState();
 
         if (isOnline() && heatElectricMachineEP != null) {
@@ -96,14 +133,17 @@
                     currentBookType = 2;
                     break;
                 default:
+                    // An unknown status must not repeat the booking of an earlier sync.
+                    currentBookType = 0;
                     break;
             }
 
             // The power button is enabled whenever the device is online, even when it is off, so
             // it can be used to switch the device on.
             powerVM.isEnable = true;
-            // Must run after isPower and isSceneModeOn are set above, because it styles both
+            // Both must run after isPower and isSceneModeOn are set above, because they style the
             // buttons from them.
+            refreshPowerButton();
             refreshSceneMode();
 
             mRealTemp=heatElectricMachineEP.curTemp;
@@ -111,56 +151,51 @@
 
         }
     }
-    private void refreshSceneMode() {
-        // When the device is off, the scene button stays as resetVMState left it: disabled, with a
-        // gray background and light gray text.
-        if(isPower) {
-            sceneModeVM.isEnable = true;
-            if (isSceneModeOn) {
-                sceneModeVM.background = R.drawable.icon_bg_blue_more;
-                sceneModeVM.textColor = R.color.device_font_blue;
-                sceneMode = heatElectricMachineEP.getSceneMode();
-                // A scene outside these four cases keeps the text and icon from the previous sync.
-                switch (sceneMode) {
-                    case NORMAL_HEAT_SCENE:
-                        sceneModeVM.text = R.string.hot_water_scane;
-                        sceneModeVM.icon = R.drawable.icon_scene_hotwater;
-                        break;
-                    case BATH_SINGLE_SCENE:
-                        sceneModeVM.text = R.string.single_bath_scane;
-                        sceneModeVM.icon = R.drawable.icon_scene_single;
-                        break;
-                    case BATH_FAMILY_SCENE:
-                        sceneModeVM.text = R.string.family_bath_scane;
-                        sceneModeVM.icon = R.drawable.icon_scene_family;
-                        break;
-                    case X_POWER_SCENE:
-                        sceneModeVM.text = R.string.x_power_scane;
-                        sceneModeVM.icon = R.drawable.icon_scene_xpower;
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                sceneModeVM.background = R.drawable.icon_bg_gray;
-                sceneModeVM.textColor = R.color.device_font_gray;
-                sceneModeVM.text = R.string.device_mode_scane;
-                sceneModeVM.icon = R.drawable.icon_scene_mode;
-            }
+    private void refreshPowerButton() {
+        if (isPower) {
             powerVM.textColor = R.color.device_font_blue;
             powerVM.icon = R.drawable.icon_device_list_power_on;
-        }else{
+        } else {
             powerVM.textColor = R.color.device_font_gray;
             powerVM.icon = R.drawable.icon_device_list_power_off;
         }
     }
 
+    private void refreshSceneMode() {
+        // When the device is off, the scene and its button stay as resetVMState left them: no
+        // scene, and a disabled button in the neutral look.
+        if (!isPower) {
+            return;
+        }
+        sceneModeVM.isEnable = true;
+        if (isSceneModeOn) {
+            sceneMode = heatElectricMachineEP.getSceneMode();
+            // A scene without a look of its own still gets the blue style, because scene mode is
+            // on, but with the neutral text and icon.
+            styleSceneButton(SceneLook.of(sceneMode), R.drawable.icon_bg_blue_more, R.color.device_font_blue);
+        } else {
+            styleSceneButton(SceneLook.NEUTRAL, R.drawable.icon_bg_gray, R.color.device_font_gray);
+        }
+    }
+
+    /**
+     * Writes every visible property of the scene button at once, so that no part of an earlier
+     * look can remain.
+     */
+    private void styleSceneButton(SceneLook look, int background, int textColor) {
+        sceneModeVM.text = look.text;
+        sceneModeVM.icon = look.icon;
+        sceneModeVM.background = background;
+        sceneModeVM.textColor = textColor;
+    }
+
     private void resetVMState() {
-        sceneModeVM.isEnable=false;
+        sceneMode = HeatElectricMachineEP.SceneModeEnum.NONE_SCENE;
+        sceneModeVM.isEnable = false;
+        styleSceneButton(SceneLook.NEUTRAL, R.drawable.icon_bg_gray, R.color.light_gray);
+
         powerVM.isEnable = false;
-        powerVM.textColor=R.color.light_gray;
-        sceneModeVM.background = R.drawable.icon_bg_gray;
-        sceneModeVM.textColor = R.color.light_gray;
+        powerVM.textColor = R.color.light_gray;
         powerVM.icon = R.drawable.icon_device_list_power_off;
     }
     public void execPower(UIOperationResultCallback uiCallBack) {
@@ -218,10 +253,17 @@
         return isBook2StatusOn;
     }
 
+    /**
+     * Returns 1 or 2 for the booking seen in the last online sync, or 0 for none or an unknown one.
+     */
     public int getCurrentBookType() {
         return currentBookType;
     }
 
+    /**
+     * Returns the scene of the latest sync; NONE_SCENE while the device is offline, switched off
+     * or has scene mode off.
+     */
     public HeatElectricMachineEP.SceneModeEnum getSceneMode() {
         return sceneMode;
     }
